The bind method of the form selection binding repeats the same steps for each of its three views: set the id, look the view up, and jump out of a labelled block if it is missing. The shared failure path after the block only works because a mutable id variable still holds the last id tried. This is hard to follow and easy to break when a view is added. Simplify it so each view is looked up in one step. The search order, the types, the exception and its message must stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block called missingId. For each of the spinner, the label and the error text it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all three are found, it returns a new FormSelectCmpBinding from inside the block. After the block there is one failure path. It turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. The failure path is correct only because every step writes id before searching, and a comment has to explain that. Each view costs five lines of the same pattern. The labelled break is an unusual control-flow tool, and it splits the "what is missing" logic from the lookup that found it missing. If someone later adds a fourth view and forgets to assign id first, the exception names the wrong view. Nothing flags the mistake, because the code still compiles.

I want one small private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same resource name and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three declarations, one per view, in the current order, followed by the constructor call. The id travels with the lookup as an argument, so no shared mutable state remains and no labelled block is needed. The comment about id still holding the failed lookup's id goes away with the code it describes.

The code suggests other ways to do this. I could keep the labelled block and only shorten each step. The block and the shared id variable are the actual awkwardness, though, so that would change little. I could loop over an array of ids, but the results have different static types (a Spinner and two TextViews) and go into separate constructor parameters. A loop would need casts and index bookkeeping that the current lines avoid. A generic helper whose type parameter is bounded by View keeps the typed assignments. findViewById is already generic in the same way, so the call inside the helper infers its type the same way the current assignments do.

Order matters, because the header comment promises that bind finds the spinner, then the label, then the error text, and reports the first id it cannot find. With three sequential calls, each of which throws on a miss, the first missing view stops the method before later lookups run. That is the same early exit the breaks give today. No findViewById call happens that does not happen now, and none is skipped.

Two example inputs. First, a root that holds only the spinner. Today bind finds the spinner, sets id to R.id.bc_form_selection_label, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the label id. With the helper, the first call returns the spinner. The second call gets null for R.id.bc_form_selection_label and throws the same exception with the same message, built from the same id. The error text is never looked up in either version. Second, a root holding all three views. Both versions make three lookups in the same order and return a binding whose getRoot is that same root.

The edge cases behave the same. If getResourceName cannot resolve the id, it throws from the same call it throws from today, only now inside the helper. If a view with one of these ids exists but has the wrong class, the unchecked generic return causes a ClassCastException when the value is assigned to the typed local in bind. Today the assignment from findViewById behaves the same way, so the type check happens at the equivalent point. The exception type stays NullPointerException and the message prefix stays character for character the same.

Nothing outside bind needs to change. inflate still attaches the layout to the parent and calls bind(parent). The comment there, that without the attach step bind would throw on the spinner as the first id it looks for, stays true because the spinner is still looked up first. The header comment also remains accurate. The public fields, the private constructor, getRoot and the signatures of inflate and bind are untouched. SelectionView, which calls FormSelectCmpBinding.inflate with its own context and itself as parent, gets exactly what it gets now. So does the binding test, which inflates into a fresh parent.

The helper stays private so it does not join the class's public surface. It is annotated @NonNull on its return and its root parameter, matching how the rest of the file annotates views. I give it a short doc comment stating that it throws a NullPointerException naming the missing id by resource name. That is the one piece of behaviour a reader needs to know when reading bind.

A test should pin down what the refactor must preserve. Binding a root that holds all three views should return a binding whose fields are those views and whose getRoot is the root. Binding a root that is missing only the label should throw a NullPointerException whose message contains the label's resource name, not the error text's. Binding an empty root should name the spinner, which proves the lookup order.

The result is shorter and reads top to bottom. Adding a view later means adding one line that names its own id, with no variable to remember to set first.

@@ -69,31 +69,25 @@
 
   @NonNull
   public static FormSelectCmpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bc_form_select_spinner;
-      Spinner bcFormSelectSpinner = rootView.findViewById(id);
-      if (bcFormSelectSpinner == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first id it cannot find, so this order is the search order.
+    Spinner bcFormSelectSpinner = requireView(rootView, R.id.bc_form_select_spinner);
+    TextView bcFormSelectionLabel = requireView(rootView, R.id.bc_form_selection_label);
+    TextView selectionErrorTextView = requireView(rootView, R.id.selection_error_text_view);
+    return new FormSelectCmpBinding(rootView, bcFormSelectSpinner, bcFormSelectionLabel,
+        selectionErrorTextView);
+  }
 
-      id = R.id.bc_form_selection_label;
-      TextView bcFormSelectionLabel = rootView.findViewById(id);
-      if (bcFormSelectionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.selection_error_text_view;
-      TextView selectionErrorTextView = rootView.findViewById(id);
-      if (selectionErrorTextView == null) {
-        break missingId;
-      }
-
-      return new FormSelectCmpBinding(rootView, bcFormSelectSpinner, bcFormSelectionLabel,
-          selectionErrorTextView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
